AnimatorUtils packs a duration into a single Long whose low bit says whether the rest counts nanoseconds or milliseconds, but it offers no counterpart that turns such a value back into a number. A caller who wants seconds or milliseconds has to know the bit layout and repeat it by hand, and forgetting the bit gives a result in the wrong unit.

Callers should be able to read a packed duration as a whole number in any scale they choose, with fractions dropped. Durations clamped at the packing limit should read as the extreme Long values in every scale. Packing results must stay the same.

The packed form carries two facts in one Long: an amount in the upper bits and a unit in the low bit. The comment in encodeDuration says so directly: the millisecond path yields odd results because it shifts and adds one, while the nanosecond paths use a plain shift and yield even ones. That rule is described only from the packing side, so anyone holding a packed value has to derive the reverse from the comment. I want the reverse to sit next to durationOfLong, where the two can be kept in step.

The new function, durationToLong, takes the packed value and a DurationScale and returns a plain Long. I prefer one function with a scale argument to a separate reader for milliseconds, seconds and so on, because durationOfLong already takes its scale the same way. The scale parameter is called bi there, so I keep that name.

An input of 5 milliseconds through encodeDuration gives 11. Today a caller who shifts 11 right by one gets 5, but still has to look at the low bit to learn that this means milliseconds. The even value 3000000000 makes the risk clearer: the same shift gives 1500000000, which is nanoseconds, so a caller who assumes milliseconds is wrong by a factor of a million. With durationToLong, 11 read in milliseconds gives 5, and 3000000000 gives 1500 in milliseconds and 1 in seconds, since the half second is dropped.

Negative amounts decide how the shift is undone. Minus 1500 milliseconds packs to -2999. An arithmetic right shift of -2999 gives -1500 again, whereas an integer division by two truncates toward zero and gives -1499. I therefore use shr. The unit test on the low bit is safe for negative values as well, because an odd negative number has that bit set in two's complement.

The clamp in durationOfLong needs special care. A duration too long even for milliseconds is stored as 4611686018427387903, or as its negative, so that number stands for "at least this long" and not for an exact amount. Converted naively to days it gives about 53 billion, which looks like a real measurement. I return Long.MAX_VALUE or Long.MIN_VALUE in every scale instead, including milliseconds. A duration of exactly the limit cannot be told apart from a clamped one and reads the same way, which I accept and state in the function's documentation.

This check applies only to odd values, since the limit is a millisecond count. It also has to match the clamp exactly, so I give the number one name, MAX_PACKED_MILLIS, and use it in both places. The named constant holds the same value as the literals, so durationOfLong still clamps to the same bounds. It stays private, because callers have no need for it.

For the conversion itself I use the timeUnit property with convert, as the millisecond line in durationOfLong already does. That is probably the standard TimeUnit, which truncates toward zero and saturates on overflow. Saturation matters when a large millisecond amount is read in nanoseconds: 10000000000000 milliseconds is 10 to the power of 19 nanoseconds, which does not fit in a Long, so the result is Long.MAX_VALUE. DurationConversions.convert is the other candidate, but I would have to check how it behaves on overflow before relying on it here.

The class comment should mention reading as well as packing, and the comment in encodeDuration should point out that the low bit now has a reader. A test should pin down 11 and 3000000000 as above, -2999 giving -1500 in milliseconds, and both clamped extremes in more than one scale. It should also send a few ordinary values through durationOfLong and back in the same scale, so that any later change to one side of the layout fails if the other side does not follow.

@@ -1,10 +1,10 @@
 /*
  * Groups static helpers with a variant-switched instance. The companion builds bitmap images and
  * runs collected suspend actions so that every one runs and failures are combined. It also packs
- * durations into a shifted long form and stretches an AnimatorSet with a placeholder animator as
- * long as its longest child. The instance's get and mapEntry pick their behavior from the
- * constructor's variant number: get reads one of three flag holders, and mapEntry turns either a
- * to-do device item or a weight measurement into its model.
+ * durations into a shifted long form, reads them back in a chosen scale, and stretches an
+ * AnimatorSet with a placeholder animator as long as its longest child. The instance's get and
+ * mapEntry pick their behavior from the constructor's variant number: get reads one of three flag
+ * holders, and mapEntry turns either a to-do device item or a weight measurement into its model.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
     const val DEFAULT_LEVEL: Int = 0
     const val DEFAULT_STYLE: Int = 0
     const val DEFAULT_SCOPE: Int = 0
+
+    // Largest millisecond count in the packed duration form. Longer durations are clamped to it, so
+    // it means "at least this long" when read back.
+    private const val MAX_PACKED_MILLIS: Long = 4611686018427387903L
 
     @JvmStatic
     fun createBitmap(width: Int, height: Int, config: Int): BitmapImage {
@@ -66,7 +70,7 @@
     fun encodeDuration(t: Long): Long {
       // Shifts left by one and sets the low bit, so 5 becomes 11. The millisecond path below
       // yields odd results this way, while the nanosecond paths use a plain shift and yield even
-      // ones.
+      // ones. durationToLong tells the two units apart by that low bit.
       return (t shl 1) + 1L
     }
 
@@ -120,8 +124,30 @@
         // Values beyond the nanosecond range are kept in milliseconds.
         val millis: Long = DurationScale.MILLISECONDS.timeUnit.convert(l, bi.timeUnit)
         // Clamping first keeps the shift and the added bit within Long range.
-        val encodeDuration: Long = encodeDuration(RangeUtils.clamp(millis, -4611686018427387903L, 4611686018427387903L))
+        val encodeDuration: Long = encodeDuration(RangeUtils.clamp(millis, -MAX_PACKED_MILLIS, MAX_PACKED_MILLIS))
         encodeDuration
+      }
+    }
+
+    /**
+     * Reads a packed duration back as a whole number of bi units, dropping any fraction. A duration
+     * at the packing limit gives Long.MAX_VALUE or Long.MIN_VALUE in every scale, because it cannot
+     * be told apart from a longer one that was clamped.
+     */
+    @JvmStatic
+    fun durationToLong(packed: Long, bi: DurationScale): Long {
+      // The arithmetic shift undoes both packings, for negative durations too: 11 becomes 5 and
+      // -2999 becomes -1500.
+      val amount = packed shr 1
+      // Even values hold nanoseconds, odd ones milliseconds.
+      if ((packed and 1L) == 0L) {
+        return bi.timeUnit.convert(amount, DurationScale.NANOSECONDS.timeUnit)
+      }
+      return when {
+        // Converting a clamped amount would make it look like an exact duration.
+        amount >= MAX_PACKED_MILLIS -> Long.MAX_VALUE
+        amount <= -MAX_PACKED_MILLIS -> Long.MIN_VALUE
+        else -> bi.timeUnit.convert(amount, DurationScale.MILLISECONDS.timeUnit)
       }
     }
   }
